INTEGRAL and BALANCE arrive as text, so every caller that needs the points or balance as a number has to parse it and cope with null, blank or malformed values itself. Each record should offer these two amounts as numbers, with a predictable zero fallback.

Today ListAll stores INTEGRAL and BALANCE as Strings that start at "0.0". The header comment says plainly that nothing here converts values and callers parse the strings themselves. The "0.0" default only helps when the key is absent. An explicit JSON null leaves the field null, and a blank or non-numeric string passes through untouched. So any caller that calls Double.parseDouble on getINTEGRAL() or getbALANCE() can hit a NullPointerException or a NumberFormatException. Each caller has to repeat the same defensive parsing.

I want two numeric readers on ListAll, one for integral and one for balance. Both use a private static helper that returns 0.0 for null and for text that does not parse, and trims the text first. Zero is the right fallback because the field defaults already say "missing means 0.0", and the primitive doubles such as obeanAmount behave the same way. I leave the fields as Strings and do not retype them as double. Changing the field type would change how Gson treats non-numeric payloads, and it would break the existing String getters that callers probably depend on. The new methods are additions only, so the duplicated getter pairs keep working and keep their current results.

Gson maps fields and ignores methods, so the new accessors and the static helper do not affect deserialization. The header comment claims nothing here converts values, which stops being true, so I reword it to describe the new numeric readings. The field-level comments about the "0.0" default and the explicit null stay accurate.

For examples: a BALANCE of "12.50" gives getbALANCE() = "12.50" and the new balance reader gives 12.5. An INTEGRAL sent as JSON null makes getiNTEGRAL() return null, and parsing it today throws, while the new integral reader returns 0.0. A value such as "" or "1,200.00" also reads as 0.0, because Double.parseDouble rejects it. A test should pin down a missing key, an explicit null, blank text, surrounding whitespace such as " 3.5 " giving 3.5, and a malformed string, for both fields.

@@ -2,10 +2,11 @@
  * Holds a Gson-mapped response whose one top-level list carries a ListAll record per entry, and
  * each record exposes card, balance and integral values through plain getters and setters. Gson
  * fills the fields by reflection and matches the upper-case JSON keys through @SerializedName, so
- * Java field names can change freely but the annotation strings cannot. Nothing here validates or
- * converts values: amounts arrive as String or double exactly as declared, and callers parse the
- * strings themselves. Two pairs of accessors share a single field each, so the object holds less
- * state than its method count suggests.
+ * Java field names can change freely but the annotation strings cannot. Nothing is validated on
+ * arrival: amounts are stored as String or double exactly as declared, and ListAll also offers
+ * numeric readings of INTEGRAL and BALANCE that treat null or unparseable text as zero. Two pairs
+ * of accessors share a single field each, so the object holds less state than its method count
+ * suggests.
  */
 package com.melbedex.assetmanagement.base;
 
@@ -360,6 +361,31 @@
         public void setMZKJE(double mzkje) {
             this.mzkje = mzkje;
         }
+
+        /**
+         * Reads INTEGRAL as a number; null, blank or unparseable text reads as 0.0.
+         */
+        public double getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Reads BALANCE as a number, with the same 0.0 fallback as getIntegralValue.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 
 }
